The WeChat and Alipay order requests in the pay view model each spell out the same shared parameters: scope, password, product, phone, share, trade type and money. A rule such as the default scope therefore lives in two places and can drift apart. We want those shared rules stated once, with each payment path showing only what is specific to it. The name and phone fields and the pay command that feed these requests also carry redundant code that should be simplified. Every request value, its numeric type, and when payment starts must stay the same.

Both payment paths build a map by hand before calling the backend, and most of what goes into it is identical. Each one reads the phone from phoneField, creates a HashMap, falls back to "default" when the scope is null or empty, sends share as "default" and tradeType as "sub", adds product and phone only when they are not null, and adds the stream password when the scope equals "pwd". The real differences are few: WeChat sends payType "wxApp" and an optional note, while Alipay sends "aliApp" along with its own keys such as type, service, body, subject and realName.

The cost of this is not a wrong result today. The trouble is that the rules for scope and password look like local details of each method, when they are really one agreement with the same backend. If someone adjusts the fallback in one path, nothing reminds them of the other. The copies have already drifted cosmetically: the keys go in in a different order, and only the WeChat copy explains the scope rule in a comment. A reader has to compare the two key by key to learn that they agree.

I want one private method, buildOrderParams, that returns a map holding the shared keys, which each path then extends. It takes the product, the payType and the money value, because those come from the caller, and reads the scope, password and phone itself, because those come from the view model's own state in both paths. After that, getWxPayOrder only adds note, and the Alipay method keeps the keys that belong to it alone.

The numeric type of money is the one place where a careless merge would change the request. WeChat passes a double, and the Alipay path passes a float. If the shared method took a double, an Alipay fee of 9.9f would widen to 9.899999618530273 before reaching the map, and that is what would be serialised. Declaring the parameter as Number avoids this: a float boxes to Float and a double boxes to Double, exactly as map.put boxes them now into an Object value. I put a short comment next to that put, since Number would otherwise look like an odd choice somebody might tidy into double.

I also consider merging the two methods completely, with a branch on the payment type inside. That does not pay off. The endpoints differ, and so do the Alipay-only keys, so a merged method would be mostly branches. Sharing only the map keeps each path readable from top to bottom and leaves the subscription code untouched.

Another option is a small helper that puts a value only when it is not null, replacing every null check. It would shorten things a little more, but it would not bring the scope rule together, which is the part that matters. The checks for title and realName are each used by one path, so they can stay where they are, in the same form as the product and phone checks in the shared method.

The scope rule itself gets simpler without changing meaning. The present condition asks for a non-null scope and then for TextUtils.isEmpty to be false, but isEmpty already returns true for null, so the first half is redundant. Reading the scope once into a local and choosing between it and "default" gives the same value in all three cases: null, empty and non-empty. The password test compares the raw scope and not the substituted one; since "default" is never "pwd", either would work, but the raw value matches what the code does now. The getter is probably a plain accessor, so calling it once instead of several times makes no difference.

Take a WeChat order with product "s1", a charge of 9.9, a null scope, a null phone and the title "Course". Today the map holds scope "default", share "default", tradeType "sub", payType "wxApp", money as the Double 9.9, note "Course" and product "s1", with no phone and no pwd key. Under the new code buildOrderParams supplies everything except note, and getWxPayOrder adds that, so the same seven entries come out with the same types.

Now take an Alipay order with scope "pwd", password "abc", phone "13800000000" and a fee of 9.9f. Today scope is "pwd", pwd is "abc", payType is "aliApp" and money is the Float 9.9. With the shared method the values are the same, and money is still a Float because the float is boxed at the call. If the password were null while the scope is "pwd", both versions put a pwd key with a null value; I keep that as it is instead of quietly dropping the key.

One thing does shift: the order in which keys are inserted. A HashMap promises no iteration order, and insertion order can only show among keys that share a bucket, so a serialised body might in principle list two fields the other way round. The backend very probably reads these fields by name, and the two present methods already insert the shared keys in different orders, so I do not treat this as a change to the request's meaning.

The inputs to these requests carry some noise of their own. realnameField and phoneField are anonymous subclasses of ObservableField whose only override, set, calls super.set and nothing else. They behave exactly like the plain ObservableField that smscodeField already uses right below them. The layout binding reads both fields, and since their declared type stays ObservableField<String> and their names stay put, it keeps working and still gets change notifications from the base class.

The pay command has the same kind of excess. It calls pay() in two branches and stores the validation result in isErrorInfo just to return on it. What it means is that payment stops only when the info form is shown and a field is invalid. One condition with a return, followed by a single pay(), says exactly that. The order of the operands matters, because checkFieldWhetherValidOrNot probably shows hints to the user, so it must not run when the form is hidden.

With showInfoLayout false, the present code goes straight to pay(), and under the new code the first operand short-circuits, so validation is not called and pay() runs. With it true and the check returning true for an invalid field, both versions return before pay(). With it true and the check returning false, both go on to pay(). The keyboard is still dismissed first in every case. I keep the remark that true means invalid, because the method's name does not make that obvious.

A test worth having would capture the map handed to each order call and compare it as a whole, once with a null scope and once with "pwd", also with an empty scope and with phone and product null. It should assert that money is a Double for WeChat and a Float for Alipay, since that is the detail most easily lost later. For the pay command, the three combinations above are enough, with a check that a hidden form never triggers validation. Nothing public is renamed or retyped, so the activity that constructs the view model needs no change.

@@ -79,18 +79,8 @@
 	 * and phone before paying.
 	 */
 	public ObservableBoolean showInfoLayout = new ObservableBoolean();
-	public ObservableField<String> realnameField = new ObservableField<String>() {
-		@Override
-		public void set(String value) {
-			super.set(value);
-		}
-	};
-	public ObservableField<String> phoneField = new ObservableField<String>() {
-		@Override
-		public void set(String value) {
-			super.set(value);
-		}
-	};
+	public ObservableField<String> realnameField = new ObservableField<>();
+	public ObservableField<String> phoneField = new ObservableField<>();
 	public ObservableField<String> smscodeField = new ObservableField<>();
 	int payMethod = PAY_Alipay;
 	// endregion
@@ -177,15 +167,10 @@
 	public ReplyCommand payCommand = () -> {
 		KeyBoardUtil.KeyBoardCancel(getActivity());
 		// When the info form is shown, pay() runs only once the form is valid.
-		if (showInfoLayout.get()) {
-			boolean isErrorInfo = checkFieldWhetherValidOrNot();
-			// checkFieldWhetherValidOrNot returns true when a field is invalid, so true stops
-			// payment here.
-			if (isErrorInfo) return;
-			pay();
-		} else {
-			pay();
-		}
+		// checkFieldWhetherValidOrNot returns true when a field is invalid, so true stops
+		// payment here.
+		if (showInfoLayout.get() && checkFieldWhetherValidOrNot()) return;
+		pay();
 	};
 
 	public ResponseCommand<Integer> payMethodChangedCommand = payType -> {
@@ -228,6 +213,38 @@
 	}
 
 	/**
+	 * 构建两种支付方式共用的下单参数
+	 *
+	 * @param product 商品ID
+	 * @param payType 支付类型
+	 * @param money   商品费用
+	 * @return 下单参数
+	 */
+	private Map<String, Object> buildOrderParams(String product, String payType, Number money) {
+		Map<String, Object> map = new HashMap<>();
+		// A null or empty scope is sent as "default", and the "pwd" scope also carries the stream
+		// password.
+		String scope = mStreamDetail.getScope();
+		map.put("scope", TextUtils.isEmpty(scope) ? "default" : scope);
+		if ("pwd".equals(scope)) {
+			map.put("pwd", mStreamDetail.getPassword());
+		}
+		map.put("share", "default");
+		map.put("tradeType", "sub");
+		map.put("payType", payType);
+		// money keeps the caller's numeric type: a double from WeChat and a float from Alipay.
+		map.put("money", money);
+		if (product != null) {
+			map.put("product", product);
+		}
+		String phone = phoneField.get();
+		if (phone != null) {
+			map.put("phone", phone);
+		}
+		return map;
+	}
+
+	/**
 	 * 获取微信AppPay支付结果
 	 *
 	 * @param product 商品ID
@@ -236,30 +253,9 @@
 	 */
 	private void getWxPayOrder(String product, String title, double fee) {
 		showLoading();
-		String phone = phoneField.get();
-		Map<String, Object> map = new HashMap<>();
-		// A null or empty scope is sent as "default", and the "pwd" scope also carries the stream
-		// password.
-		if (mStreamDetail.getScope() != null && !TextUtils.isEmpty(mStreamDetail.getScope())) {
-			map.put("scope", mStreamDetail.getScope());
-		} else {
-			map.put("scope", "default");
-		}
-		map.put("share", "default");
-		map.put("tradeType", "sub");
-		map.put("payType", "wxApp");
-		map.put("money",fee);
+		Map<String, Object> map = buildOrderParams(product, "wxApp", fee);
 		if (title != null) {
 			map.put("note",title);
-		}
-		if (phone != null) {
-			map.put("phone", phone);
-		}
-		if (product != null) {
-			map.put("product", product);
-		}
-		if ("pwd".equals(mStreamDetail.getScope())) {
-			map.put("pwd", mStreamDetail.getPassword());
 		}
 		addDispose(ApiEngine.getInstance()
 				.pay_weixin_unifiedorder_POST(map)
@@ -310,17 +306,8 @@
 		String body = title;
 		String subject = mContext.getString(R.string.str_label_coursesubscribe);
 		String realName = realnameField.get();
-		String phone = phoneField.get();
-		Map<String, Object> map = new HashMap<>();
-		if (mStreamDetail.getScope() != null && !TextUtils.isEmpty(mStreamDetail.getScope())) {
-			map.put("scope", mStreamDetail.getScope());
-		} else {
-			map.put("scope", "default");
-		}
+		Map<String, Object> map = buildOrderParams(product, "aliApp", fee);
 		map.put("type", "subscribe");
-		if (product != null) {
-			map.put("product", product);
-		}
 		map.put("service", "mobile.securitypay.pay");
 		map.put("body", body);
 		map.put("subject", subject);
@@ -328,16 +315,6 @@
 		map.put("total_fee", String.valueOf(fee));
 		if (realName != null) {
 			map.put("realName", realName);
-		}
-		if (phone != null) {
-			map.put("phone", phone);
-		}
-		map.put("payType", "aliApp");
-		map.put("money", fee);
-		map.put("tradeType", "sub");
-		map.put("share", "default");
-		if ("pwd".equals(mStreamDetail.getScope())) {
-			map.put("pwd", mStreamDetail.getPassword());
 		}
 		addDispose(ApiEngine.getInstance().pay_alipay_sign_POST(map)
 				.compose(SimpleTransformer.create())
